The two reverse lookups in the repository object model, turning a type attribute name into an internal type and turning an XML tag into an internal type, carry the same scan twice. The empty-name shortcut, the descending search over every type, the assert for an unknown name and the fallback to UNDEFINED are written out once for each. The copies already differ in their comments, and any later fix to the scan has to be made twice. I want one scan that both lookups share. Every result stays as it is today, including the null, empty and unknown-name cases.

Today fromTypeAttribute and fromXmlTag have the same body except for the mapping they consult. Each first returns UNDEFINED for an empty string. Calling isEmpty on the argument means a null throws NullPointerException. Each then counts type down from REPOBJECT_TYPE._COUNT, so the loop visits 19 down to 0, and returns the first type whose name equals the argument. If nothing matches, each reaches `assert false` and then returns UNDEFINED. The only difference is that one calls toTypeAttribute(type) and the other calls toXmlTag(type).

The duplication is already causing drift. The copy in fromTypeAttribute explains why type 0 can never match and what happens when assertions are disabled. The copy in fromXmlTag only points back to "same rules as fromTypeAttribute" with a short list of them, and the reader has to trust that the two loops really are the same. A change to the bound, to the unknown-name handling or to the null behaviour would have to be repeated by hand, and nothing would flag a missed copy.

My plan is a single private static helper, fromTypeName, that takes the name and a boolean saying whether to match against the XML tags or the attribute names. Both public-facing lookups become one-line delegations. fromTypeAttribute passes false and fromXmlTag passes true. The helper holds the empty check, the descending `while (type-- > 0)` loop, the assert and the UNDEFINED fallback exactly as they stand now, together with the fuller explanatory comment, which I reword so it holds for both mappings.

I considered other approaches. The first was to replace the two forward switches in toTypeAttribute and toXmlTag with parallel string arrays indexed by type, so that lookups in both directions run off one table. That would remove more repetition, but it rewrites two readable switches. It also brings a new invariant, that the arrays have exactly _COUNT entries in the right order, and a mistake there would silently remap stored type names. That is far more risk than the problem calls for. The second was to pass the mapping in as an object, through an interface or an anonymous class. That is heavier than a two-way choice needs, and I am not sure lambdas are available at this source level. A boolean with a clear parameter comment is the smallest shape that still reads plainly, and the helper is private, so the flag never leaks into the API.

Visibility and signatures stay the same: fromTypeAttribute remains public static and fromXmlTag remains protected static, each returning int. Callers such as the one in the language package that does `reference.setType(AsGuidObject.fromTypeAttribute(type))` see no difference. The forward methods toTypeAttribute and toXmlTag are untouched, so the attribute written by references and the tags in stored XML are exactly what they are now.

Edge cases carry over one for one because the helper's body is the old body with the mapping call chosen by the flag. An empty name still returns UNDEFINED without reaching the assert. A null name still throws NullPointerException from isEmpty, now one frame deeper. An unknown name still trips the assert when assertions are enabled and otherwise yields UNDEFINED. Likewise, an AssertionError's stack trace now ends in fromTypeName rather than in the public method. The search order is also unchanged. Because toXmlTag and toTypeAttribute each keep their names unique, order would not matter anyway, but keeping the descending loop avoids any question.

One asymmetry needs care, and it survives intact. toTypeAttribute returns "" for TIME_BASED_SYNEVENT, while toXmlTag returns "timed-synthevent" for it. The helper picks the mapping by the flag on every iteration, so fromXmlTag("timed-synthevent") still finds 18. The attribute-side lookup still cannot produce 18, as the comment in toTypeAttribute says. That comment, "so fromTypeAttribute can never return them", remains true.

To show concrete values, take fromXmlTag("rules"). Today the loop starts at type 19, toXmlTag(19) is "rules", and it returns 19. With the helper, the flag is true, the first candidate is toXmlTag(19), which is "rules", and it returns 19. Now take fromTypeAttribute("rules"). Today no attribute name equals "rules", because the attribute name for 19 is "Rule-Group". The loop runs out, the assert fires, and with assertions off the result is 0. With the helper the flag is false, the candidates are the same attribute names, and the outcome is the same assert and the same 0. fromTypeAttribute("Event") returns 3 both before and after.

Some comments need mending. The _COUNT comment says fromTypeAttribute and fromXmlTag only search types _COUNT-1 down to 0. That is still effectively true, but the search now lives in one shared scan, so I say so there. That way whoever adds a type knows there is one loop bound to respect, not two. The comment in fromXmlTag that pointed at fromTypeAttribute's rules is reworded to note that both go through the same scan. The note in fromTypeAttribute keeps its statement about the empty and null cases and adds the unknown case, since the delegation preserves all three.

Nothing else in the class needs to change. getNameAndType, toTypeString and the plural variant do not use the reverse lookups. The forward switches and REPOBJECT_TYPE constants keep their values. No import is needed, because the helper uses only members already in the class.

A test should pin the behaviour the refactor must not disturb. For every type from 1 to _COUNT-1 that has a non-empty attribute name, fromTypeAttribute(toTypeAttribute(t)) should return t. For every type that has a non-empty tag, fromXmlTag(toXmlTag(t)) should return t, and that set must include TIME_BASED_SYNEVENT. Both lookups should return UNDEFINED for "" and throw NullPointerException for null. With assertions enabled, an unknown name such as "rules" given to fromTypeAttribute should raise AssertionError. A cross-check that an attribute name handed to fromXmlTag is not accepted, for example "Event" against the tag "event-object", would guard against the flag being wired the wrong way round.

@@ -45,8 +45,8 @@
 		public static final int TIME_BASED_SYNEVENT = 18;
 		public static final int RULE_GROUP = 19;
 		/**
-		 * Must stay one above the highest type. fromTypeAttribute and fromXmlTag only search types
-		 * _COUNT-1 down to 0, so a type added at or above _COUNT is never found.
+		 * Must stay one above the highest type. The scan shared by fromTypeAttribute and fromXmlTag
+		 * only searches types _COUNT-1 down to 0, so a type added at or above _COUNT is never found.
 		 */
 		public static final int _COUNT = 20;
 	}
@@ -214,23 +214,8 @@
 	public static int fromTypeAttribute(final String typeAttribute)
 	{
 		// An empty name returns UNDEFINED without asserting; a null name throws
-		// NullPointerException.
-		if (!typeAttribute.isEmpty())
-		{
-			int type = REPOBJECT_TYPE._COUNT;
-			// Scans from _COUNT-1 down to 0. Type 0 maps to "", which never equals a non-empty
-			// name. If nothing matches, the assert fires when assertions are enabled; otherwise
-			// UNDEFINED is returned.
-			while (type-- > 0)
-			{
-				if (typeAttribute.equals(AsGuidObject.toTypeAttribute(type)))
-				{
-					return type;
-				}
-			}
-			assert false;
-		}
-		return REPOBJECT_TYPE.UNDEFINED;
+		// NullPointerException; an unknown name asserts.
+		return AsGuidObject.fromTypeName(typeAttribute, false);
 	}
 
 	/**
@@ -300,14 +285,37 @@
 	 */
 	protected static int fromXmlTag(final String xmlTag)
 	{
-		// Same rules as fromTypeAttribute: "" gives UNDEFINED, null throws, and an unknown tag
-		// asserts.
-		if (!xmlTag.isEmpty())
+		// Same rules as fromTypeAttribute, through the same scan: "" gives UNDEFINED, null
+		// throws, and an unknown tag asserts.
+		return AsGuidObject.fromTypeName(xmlTag, true);
+	}
+
+	/**
+	 * Returns the internal type whose type attribute name (or, if xmlTag is true, whose xml tag)
+	 * equals the supplied name, or UNDEFINED if the name is "".
+	 *
+	 * Asserts false if the name is not recognised.
+	 *
+	 * @param name the type attribute name or xml tag
+	 * @param xmlTag true to match against toXmlTag, false to match against toTypeAttribute
+	 *
+	 * @return the internal type
+	 */
+	private static int fromTypeName(final String name, final boolean xmlTag)
+	{
+		// An empty name returns UNDEFINED without asserting; a null name throws
+		// NullPointerException.
+		if (!name.isEmpty())
 		{
 			int type = REPOBJECT_TYPE._COUNT;
+			// Scans from _COUNT-1 down to 0. Type 0 maps to "" in both lookups, which never equals
+			// a non-empty name. If nothing matches, the assert fires when assertions are enabled;
+			// otherwise UNDEFINED is returned.
 			while (type-- > 0)
 			{
-				if (xmlTag.equals(AsGuidObject.toXmlTag(type)))
+				final String typeName = (xmlTag ? AsGuidObject.toXmlTag(type) : AsGuidObject
+						.toTypeAttribute(type));
+				if (name.equals(typeName))
 				{
 					return type;
 				}
